The one-day construction log screen gives no feedback while it loads or when the load goes wrong. A day with no entries leaves an empty list and a blank header. A failed request shows at most a toast and then an empty page with no way to try again except leaving and reopening. The date header also stays blank until data arrives.

Wanted: the screen always says what is going on. It should show that it is loading, that the day has no construction content, or that loading failed with a tap to retry. The requested date should appear at once, and an empty image grid should not take space.

Right now `initData` builds the two adapters and fires `queryProjectTaskByDay` once. Everything visible then depends on `onResponse` reaching its innermost branch. That branch needs a non-null body, `isSuccess()`, a non-empty `result.result` and a non-null first day. Only then do `tvDate`, `tvTitle` and the two lists get filled. Every other path leaves the screen as the layout left it.

A null body does nothing. An unsuccessful result shows a toast. A null or empty list changes nothing, and the inline comment even says so. A null first day only calls `notifyDataSetChanged` on adapters whose data did not change. A network failure is not handled here at all, so only whatever the shared `ApiCallback` does by default happens, which is probably a generic message.

In all of these cases the user sees an empty header and empty lists. That looks the same as a day that genuinely had nothing, and nothing lets them retry.

The cause is structural. Rendering is buried inside the success branch, and the screen has no notion of state. So I pull the rendering of one day into its own method, `showDay`, and give the activity a small state value: loading, empty, error or content. A status line hosted by `contentAdapter` shows that state.

BaseQuickAdapter already knows how to display an empty view whenever its data list is empty, through `setEmptyView(View)`. So I do not need to touch the layout or juggle visibility of a separate placeholder. While `contentList` is empty, the adapter shows the status line. Once entries arrive, the list replaces it. I build the status view in code as a centred `TextView` with some dp padding converted through `DensityUtils.dp2px`, as the grid spacing already does. That needs `Gravity` and `ViewGroup` imports.

I considered a separate placeholder per list. The images come only from entries, though, so the grid can only be non-empty when the content list is too. One status line in the content list covers every case.

The image grid gets its own treatment. An empty `RecyclerView` with a three-column layout probably collapses to nothing, but any margin or decoration in the layout would still leave a gap above the list. So the grid is set to `GONE` in every non-content state. In the content state it is visible exactly when `imageList` is non-empty. That also handles a day whose entries carry no files.

Retrying is the part that interacts with the existing promise in the comment on the call: the call is never kept or canceled. I want to keep that simplicity rather than store a `Call` and cancel it. So the tap on the status line only re-sends the query when the state is error. `queryProjectTaskByDay` switches to the loading state before it enqueues, so a second tap during the retry does nothing. That way at most one request is ever in flight, and the comment only needs rewording to say why. The retry uses the `projectId` and `date` fields, so `initData` now stores the date as well. The public signature of `queryProjectTaskByDay` stays as it is.

For the failure path I override `onFailure` in the anonymous `ApiCallback` and call `super.onFailure` first. The anonymous class compiles today while overriding only `onResponse`, so `ApiCallback` must already implement `onFailure`. Calling super keeps whatever message it shows. A null body and an unsuccessful result also become the error state. The unsuccessful case keeps its existing `ToastUtils.showShort(result.getMessage())` unchanged, so the server's message still appears.

A successful result with a null or empty list, or a null first day, is not an error. The server answered, and the day simply has nothing. `showDay(null)` clears both lists, notifies both adapters, sets the title to the bare prefix "施工内容：" and switches to the empty state. Before, these cases left the title untouched.

The header date is set from the intent extra right away in `initData`. Then `showDay` overwrites it with `day.getDate()` when a day arrives, as before. If no day arrives, the requested date stays. The format of the extra probably matches what callers show, since they pass `getFDate()` or `getDayStr()` from the list they came from. It may still differ slightly from `getDate()`, and that only lasts until the response lands.

Inside `showDay` the title building stays as it is. The prefix gets each entry's `getFProjectProcessName()` plus a comma, and the trailing comma is trimmed. The lists are cleared and refilled in place, because the adapters hold references to them, and images merge in entry order.

For example, a day with entries P (no files) and Q (two files) gives the title "施工内容：P,Q" and a visible grid of two images in both the old and new code. The difference is that the state becomes content, and the grid's visibility is decided explicitly.

A second example is a successful response whose list is empty. Today it leaves the header blank, the title at the layout default and both lists empty, with no hint. With the new code it shows the requested date, the title "施工内容：", no grid, and the status line "当天暂无施工内容".

A third is a network failure. Today there is an empty page. With the new code the status line reads "加载失败，点击重试", and a tap changes it to "加载中…" while the query is sent again.

One timing detail: the status view is created inside `initContentAdapter`, which runs before the query in `initData`. So `showState` never sees a null `statusView`. If the activity is finishing when a response lands, setting text on its detached views is harmless, the same as the current code setting `tvDate`.

The comments need mending in three places. The file header should mention the immediate date, the status line and the retry. The comment about the call not being kept should explain the one-in-flight reasoning. The comments about null lists not notifying, and about the notify calls sitting outside the day check, no longer describe anything and go away with the code they described.

A test should drive the activity through each outcome and check what the screen shows. A successful day with entries should give the joined title, the grid visible only when files exist, and no status line. An empty list and a null first day should give the empty text and the bare-prefix title. An unsuccessful result should give the toast plus the error text. A network failure should give the error text, and a tap on it should send exactly one more request and show the loading text. A tap while loading or while empty should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's construction log for a project: the date, a title joining the day's process
  * names, a three-column image grid and a numbered list of process details for each entry. initData
- * reads the project id from EXTRA_ARG2 and the date from EXTRA_ARG1, builds both adapters and
- * sends one query. The response fills imageList and contentList in place, and only the first day
- * in it is shown. Tapping an image enlarges it.
+ * reads the project id from EXTRA_ARG2 and the date from EXTRA_ARG1, shows that date, builds both
+ * adapters and sends one query. The response fills imageList and contentList in place, and only
+ * the first day in it is shown. While loading, for a day without entries and after a failed load a
+ * status line stands in for the list; after a failure, tapping it sends the query again. Tapping an
+ * image enlarges it.
  */
 package com.ixletia.zzz.ui.constructionSite.log;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,16 @@
     List<LogDayModel.StringListBean.ProjectTaskFileBean> imageList = new ArrayList<>();
     List<LogDayModel.StringListBean> contentList = new ArrayList<>();
     private String projectId;
+    private String date;
+    /**
+     * Status line shown by contentAdapter while contentList is empty; its text follows state.
+     */
+    private TextView statusView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    private int state = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +91,11 @@
         // The keys are swapped compared with ConstructionLogActivity: here EXTRA_ARG1 holds the
         // date and EXTRA_ARG2 the project id, as start() puts them.
         projectId = getIntent().getStringExtra("EXTRA_ARG2");
-        queryProjectTaskByDay(projectId, getIntent().getStringExtra("EXTRA_ARG1"));
+        date = getIntent().getStringExtra("EXTRA_ARG1");
+        // Shows the requested date right away, so the header is not blank while loading; the
+        // loaded day's own date replaces it.
+        tvDate.setText(date);
+        queryProjectTaskByDay(projectId, date);
     }
 
     private void initImageAdapter() {
@@ -128,8 +146,83 @@
                 helper.setText(R.id.tv_content, content);
             }
         };
+        contentAdapter.setEmptyView(createStatusView());
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(contentAdapter);
+    }
+
+    private TextView createStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(this, 30.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or for an empty day a tap
+                // does nothing.
+                if (state == STATE_ERROR) {
+                    queryProjectTaskByDay(projectId, date);
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_LOADING) {
+            statusView.setText("加载中…");
+        } else if (newState == STATE_EMPTY) {
+            statusView.setText("当天暂无施工内容");
+        } else {
+            statusView.setText("加载失败，点击重试");
+        }
+        // There are no images in any of these states, so the grid is collapsed instead of
+        // leaving a gap above the status line.
+        mRecyclerViewImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills both lists from one day; a null day counts as a day without entries.
+     */
+    private void showDay(LogDayModel day) {
+        // Both lists are cleared before refilling, so a repeated response replaces the earlier
+        // data instead of appending to it.
+        contentList.clear();
+        imageList.clear();
+        String title = "施工内容：";
+        if (day != null) {
+            tvDate.setText(day.getDate());
+            List<LogDayModel.StringListBean> stringLists = day.getObjectList();
+            if (stringLists != null && stringLists.size() > 0) {
+                contentList.addAll(stringLists);
+                // Images from all entries are merged into one grid in entry order, and each
+                // entry's process name is appended to the title followed by a comma.
+                for (LogDayModel.StringListBean taskListBean : contentList) {
+                    List<LogDayModel.StringListBean.ProjectTaskFileBean> fileBeans = taskListBean.getProjectTaskFiles();
+                    if (fileBeans != null && fileBeans.size() > 0) {
+                        imageList.addAll(fileBeans);
+                    }
+                    title = title + taskListBean.getFProjectProcessName() + ",";
+                }
+            }
+            // Trims the last comma, so processes P and Q end as the prefix plus "P,Q". With no
+            // entries, the title is just the prefix.
+            if (title.endsWith(",")) {
+                title = title.substring(0, title.length() - 1);
+            }
+        }
+        tvTitle.setText(title);
+        imageAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+        if (contentList.isEmpty()) {
+            showState(STATE_EMPTY);
+        } else {
+            state = STATE_CONTENT;
+            mRecyclerViewImg.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static void start(Context context, String date, String projectId) {
@@ -143,56 +236,32 @@
      * 按日期查询施工内容
      */
     public void queryProjectTaskByDay(String projectID, String FDate) {
-        // The call is not kept or canceled, since each launch sends exactly one request.
+        // The call is not kept or canceled: a retry is offered only after the previous call has
+        // finished with an error, and the loading state set here blocks further retries, so at
+        // most one request is in flight.
+        showState(STATE_LOADING);
         ApiClient.get().appNetService().queryProjectTaskByDay(projectID, FDate).enqueue(new ApiCallback<ApiResult<List<LogDayModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<LogDayModel>>> call, Response<ApiResult<List<LogDayModel>>> response) {
                 super.onResponse(call, response);
                 ApiResult<List<LogDayModel>> result = response.body();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        List<LogDayModel> list = result.result;
-                        // A null or empty result list changes nothing and does not notify either
-                        // adapter.
-                        if (list != null && list.size() > 0) {
-                            LogDayModel day = list.get(0);
-                            if (day != null) {
-                                tvDate.setText(day.getDate());
-                                String title = "施工内容：";
-                                List<LogDayModel.StringListBean> stringLists = day.getObjectList();
-                                // Both lists are cleared before refilling, so a repeated response
-                                // replaces the earlier data instead of appending to it.
-                                contentList.clear();
-                                imageList.clear();
-                                if (stringLists != null && stringLists.size() > 0) {
-                                    contentList.addAll(stringLists);
-                                    // Images from all entries are merged into one grid in entry
-                                    // order, and each entry's process name is appended to the
-                                    // title followed by a comma.
-                                    for (LogDayModel.StringListBean taskListBean : contentList) {
-                                        List<LogDayModel.StringListBean.ProjectTaskFileBean> fileBeans = taskListBean.getProjectTaskFiles();
-                                        if (fileBeans != null && fileBeans.size() > 0) {
-                                            imageList.addAll(fileBeans);
-                                        }
-                                        title = title + taskListBean.getFProjectProcessName() + ",";
-                                    }
-                                }
-                                // Trims the last comma, so processes P and Q end as the prefix
-                                // plus "P,Q". With no entries, the title is just the prefix.
-                                if (title.endsWith(",")) {
-                                    title = title.substring(0, title.length() - 1);
-                                }
-                                tvTitle.setText(title);
-                            }
-                            // These calls sit outside the null check on day, so both adapters
-                            // refresh whenever the list is non-empty.
-                            imageAdapter.notifyDataSetChanged();
-                            contentAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.showShort(result.getMessage());
-                    }
-                }
+                if (result == null) {
+                    showState(STATE_ERROR);
+                } else if (result.isSuccess()) {
+                    List<LogDayModel> list = result.result;
+                    // Only the first day is shown; a null or empty list counts as a day without
+                    // entries.
+                    showDay(list != null && list.size() > 0 ? list.get(0) : null);
+                } else {
+                    ToastUtils.showShort(result.getMessage());
+                    showState(STATE_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<LogDayModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showState(STATE_ERROR);
             }
         });
     }
